The search field gives no trace of what it does during an editing session. If a tap takes the mask away but the input never receives focus, or if the input still holds focus after being asked to give it up, nothing in logcat says so and the screen simply looks stuck. Please make mask taps, focus changes and query changes traceable on demand, and have those two failures warn without any setup. Output should tell several fields apart and must never contain what the user typed. Behaviour towards callers stays as it is.

The mask's click handler calls requestFocus() on the input and throws the result away. It then asks for the keyboard, hides the mask and invokes onFocusChangeListener with true, whatever the input answered. The only place near it that shows the mask again is the focus listener, and that acts only when hasFocus is false. If the input refuses focus, no focus loss follows from that tap, so the mask stays hidden and the listener has been told something untrue. That is the state I most want to see in a log, and today it leaves no sign at all.

clearSearchLabelFocus has a similar blind spot at the other end of the session. It hides the keyboard and calls editText.clearFocus(), then returns without looking at the outcome. The framework can probably hand focus straight back to the same input, for instance when it is the first focusable view on the screen. The focus listener does nothing for hasFocus true, so a return like that passes unnoticed.

I split the output into two levels. The two failures go out as warnings, since they are rare and mean the field is in a state its own code does not expect. The ordinary steps, meaning the tap, each focus change and each text change, are debug messages guarded by Log.isLoggable. That level is off by default on Android and can be switched on per tag on a device, so nobody gets a line per keystroke unless they ask for it. A build-type check would be the other option, but it would make the trace unavailable in exactly the builds where odd focus behaviour tends to show up.

A search query is the user's own text, so I log its length and nothing more. The length is enough to follow the icon logic, because the callback only branches on whether the text is empty. Typing "a" into an empty field today sets queryData to "a" silently; with debug on, the same input first logs "Query changed, length=1" and then publishes "a". Deleting it logs length=0 and publishes "". I write the message before assigning queryData.value because observers may run during that assignment, and their own output should come after the event that caused it.

Order matters for the tap as well. The tap message comes before requestFocus(), since a successful request triggers the focus listener before it returns. A normal session then reads as a tap followed by focus changing to true. A focus gain with no tap before it means the input was reached some other way, in which case this code neither hides the mask nor reports true. The tap message also says whether onFocusChangeListener is set, because the safe call drops the report silently when it is null.

Take a tap where requestFocus() returns false. Under the present lines the keyboard is requested, the mask disappears, the listener gets true and logcat stays empty. With the new lines all of those steps still happen in the same order, and a warning states that the input refused focus and the mask will stay hidden. I am deliberately not keeping the mask up or reporting false in that case: that would change what callers receive, and it deserves its own decision once the log shows whether it happens in practice.

Two search fields can exist at once, for example while one screen replaces another, and their lines would be indistinguishable under a shared tag. Every message therefore starts with the view's identity hash in hex. I prefer that to the resource name, which needs a lookup that fails for a view without an id. The debug helper is inline and takes a lambda, so the string is not built when the level is off.

A test should pin down that a refused focus request produces one warning while the listener still receives true, and that clearSearchLabelFocus warns only if the input is still focused afterwards. It should also type a distinctive query with debug enabled and check that the text appears in no message, only its length. With debug disabled, a normal tap and some typing should log nothing from this class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,13 +48,20 @@
             // click handler.
             val clickMask: View = findViewById(R.id.click_mask)
             clickMask.onClick {
-                findViewById<TextInputEditText>(R.id.search_field_input_field).requestFocus()
+                logDebug { "Mask tapped, focus listener set=${onFocusChangeListener != null}" }
+                val focusTaken =
+                    findViewById<TextInputEditText>(R.id.search_field_input_field).requestFocus()
+                if (!focusTaken) {
+                    // Without focus there is no later focus loss to bring the mask back.
+                    logWarning("Input refused focus after mask tap, mask will stay hidden")
+                }
                 context?.let { it.showKeyboard() }
                 clickMask.hideView()
                 onFocusChangeListener?.invoke(true)
             }
 
             editText.setOnFocusChangeListener { _, hasFocus ->
+                logDebug { "Input focus changed to $hasFocus" }
                 if (!hasFocus) {
                     onFocusChangeListener?.invoke(false)
                     clickMask.showView()
@@ -68,6 +76,8 @@
                 } else {
                     showClearTextIcon()
                 }
+                // Logged before publishing, so output from observers follows it.
+                logDebug { "Query changed, length=${it.length}" }
                 queryData.value = it
             }
 
@@ -97,6 +107,33 @@
         fun clearSearchLabelFocus() {
             context.hideKeyboard(editText)
             editText.clearFocus()
+            if (editText.isFocused) {
+                logWarning("Input still has focus after it was asked to clear it")
+            }
+        }
+
+        /**
+         * Logs only when debug output is enabled for [TAG]; the message is not built otherwise.
+         * Messages must never contain the query itself, only facts about it such as its length.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, withInstance(message()))
+            }
+        }
+
+        private fun logWarning(message: String) {
+            Log.w(TAG, withInstance(message))
+        }
+
+        /**
+         * Prefixes the message with this view's identity, so several fields can be told apart.
+         */
+        private fun withInstance(message: String): String =
+            "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+        private companion object {
+            const val TAG = "SearchField"
         }
 
         /**
